When the confirmation data for a keyword deletion cannot be prepared, the failure is handled inconsistently. If a `getResultCheck` call fails, the user gets the system error. Any lists left in the session by an earlier confirmation stay there, though, and the trace does not say which row or keyword failed. If `checkLedgerReport` fails on a full selection, the exception is swallowed and the confirmation screen still appears, but without the group information it relies on.

Every failure in this step should stop at the system error and leave no half-built or stale confirmation data behind. The server output should also say which row, stage and table the failure happened at.

This event builds everything the deletion confirmation screen needs. It first records the ticked rows. For each selected row it then calls `getResultCheck` twice through the `SearchConditionManager` bridge. It stores the resulting `ListLedgerIDCopy`, `ListLedgerID` and `ListKeyword` in the session. When every row is selected, it also asks `ExportLedgerInfoManager.checkLedgerReport` which groups still report on the ledger, and stores those as `ListGroup`. The two failure paths in this sequence behave very differently, and both leave the session in a state the next screen cannot trust.

In the per-row loop, the catch block prints the stack trace, sets the URL to `SYSTEM_ERR` and returns. That stop is right, and the existing comment explains why: no selected row may go unchecked. The session is not touched, however. `ListLedgerID`, `ListLedgerIDCopy`, `ListKeyword` and `ListGroup` are all set only on success paths, so any values from an earlier confirmation in the same session stay in place. A later screen that reads them would see the lists of a different selection. The stack trace also gives no useful context. It does not say which row was being processed, which of the two queries failed or which table was involved. All of that is known at the point of failure.

The report-check block is worse. It contains an inner try whose catch only rethrows, so the inner try serves no purpose. The outer catch then prints the trace and falls through to `return msg`, so the request completes normally. The comment there already admits that `ListGroup` is left unset in that case. The three ledger lists have already been written at that point. The user therefore reaches the confirmation screen with ledger data but without the group check that exists precisely because all keywords of the ledger are about to go. `ListGroup` may even still hold a value from an earlier full-selection confirmation. That is the one place where a failure is hidden rather than reported, and I think it is the real gap.

The outcome I want is simple. Any failure while preparing confirmation data ends at `SYSTEM_ERR`, as the loop already does. The four confirmation attributes are cleared. A single line on standard error names the stage, table and, where there is one, the row and keyword. Because the same cleanup and routing are needed in two places, I put them in one private method, `failConfirm`. It takes a context string and the exception, writes the context line and the stack trace, nulls the four attributes and returns `msg` with `SYSTEM_ERR` set. Both catch blocks then become one `return failConfirm(...)`. The two paths cannot drift apart again.

To clear the attributes I call `session.setAttribute(name, null)`. With a servlet session that probably unbinds the attribute. In either case the next screen no longer finds a list from another request. I deliberately leave `LedgerControlInfoEVO` and its delete index set alone. The selection is saved on purpose before any check, and the existing comment says an empty selection is stored too. The selection is the user's input, not derived confirmation data, so a system error gives no reason to discard it.

For the context I track a `strStage` string, starting at "prepare". Before the first call it becomes "getResultCheck(keyword)", before the second "getResultCheck(ledger list)". The report block uses "checkLedgerReport" and, while turning the rows into `SimpleVO`s, "collect groups". That last stage matters because a `ClassCastException` on the result objects lands in the same catch. I also keep the table name in a local `strTableName` assigned inside the try. The catch then does not call `getTableInfoEVO().getTableName()` again, which could throw a second time if that lookup was the cause. The value passed to `setString` and `setLedgerKindName` stays the same expression as today, only read once into the local.

I considered adding a user-facing message code next to `SYSTEM_ERR`. The only code I know exists here is `MSG_161`, the "nothing selected" message, and inventing a new key would depend on resources I cannot check from here. So the user-visible result stays the plain system error the loop already produces, and the detail goes to standard error next to the stack trace, where `printStackTrace` already writes.

I also considered calling `super.finish()` in the catch blocks, since an exception from `execMethod` skips it. I do not know whether `finish` is safe to call when `makeBridge` itself failed, or twice. The existing loop path has never done it, so I leave bridge handling as it is and keep the change to reporting and session state.

The pointless inner try in the report block goes away. Its body moves straight into the outer try, and the outer catch becomes the single failure exit. The success path is unchanged. The same `ExportLedgerInfoMVO` fields are set in the same order, the same rows are turned into `SimpleVO`s with `AuthorityId` and `GroupId` in the ordered map, and `ListGroup` is set at the end.

Take three rows with rows 0 and 2 ticked, where the second `getResultCheck` for row 2 throws. Today the request goes to `SYSTEM_ERR`. The session keeps whatever `ListLedgerID`, `ListLedgerIDCopy`, `ListKeyword` and `ListGroup` an earlier confirmation left there, and the log shows only a bare trace. With the change the request still goes to `SYSTEM_ERR`, all four attributes are null, and standard error shows the class name followed by "row 2, stage getResultCheck(ledger list), table", the table name, "keyword" and row 2's keyword, then the trace.

Now take the same three rows all ticked, with both queries succeeding for every row but `checkLedgerReport` throwing. Today the three ledger lists are stored, `ListGroup` is missing or stale, and `execute` returns normally, so the confirmation screen is shown. With the change the request goes to `SYSTEM_ERR`, the freshly stored lists are nulled again, and the log line reads "stage checkLedgerReport, table" plus the table name. A caller will notice this behaviour change, and the task asks for it.

Several edge cases stay as they are. An empty selection still goes to the reinput event with `MSG_161` and touches no confirmation attributes. A partial selection never enters the report block. A row whose first query returns nothing still adds no ledger ID or keyword, without any message, because that is a data outcome, not an error. The comment saying the three lists are set even when empty remains true. The header comment gains a sentence about the failure behaviour, and the two catch comments are rewritten to describe the new exit.

A test should pin down three things. A throwing `getResultCheck` on a later row leaves all four attributes null and the URL at `SYSTEM_ERR`, even when the session held lists beforehand. A throwing `checkLedgerReport` on a full selection now yields `SYSTEM_ERR` instead of a normal return. A successful full selection still stores the three lists and a `ListGroup` whose entries carry the group id as their string.

@@ -5,6 +5,9 @@
  * the same list but the string cleared. The collected ledger IDs and keywords go into the session
  * as ListLedgerID, ListLedgerIDCopy and ListKeyword. When every row is selected, the
  * checkLedgerReport results are also stored per group as ListGroup.
+ * If any of these checks fails, the four confirmation attributes are cleared from the session
+ * and the request goes to the system error; the failing row, stage and table are written to
+ * standard error before the stack trace.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgercontrol;
 
@@ -82,6 +85,9 @@
 
 			boolean bIsNowSelected = hsDeleteIndex.contains(Integer.valueOf(i));
 			if(bIsNowSelected){
+				// 失敗時の原因特定用に、処理中の段階とテーブル名を保持する
+				String strStage = "prepare";
+				String strTableName = null;
 				try {
 					ArrayList<String> lstApp = lstLedgerControlDetailInfoEVO.get(i).getAppNameList();
 
@@ -89,9 +95,11 @@
 					SimpleVO simpleVOTemp = new SimpleVO();
 					simpleVOTemp.setString(strKeyWord);
 
-					simpleVO.setString(ledgerControlInfoEVO.getTableInfoEVO().getTableName());
+					strTableName = ledgerControlInfoEVO.getTableInfoEVO().getTableName();
+					simpleVO.setString(strTableName);
 					simpleVO.setList(lstApp);
 
+					strStage = "getResultCheck(keyword)";
 					super.makeBridge(SearchConditionManager.class);
 					getResult = super.execMethod("getResultCheck", simpleVO);
 					super.finish();
@@ -111,6 +119,7 @@
 					// ID from the second query is appended, so the same ID can appear more than
 					// once across selected rows.
 					simpleVO.setString("");
+					strStage = "getResultCheck(ledger list)";
 					super.makeBridge(SearchConditionManager.class);
 					getLedgerID = super.execMethod("getResultCheck", simpleVO);
 					super.finish();
@@ -127,10 +136,10 @@
 				catch(Exception ex)
 				{
 					// A failure here stops the whole request with the system error, so no
-					// selected row goes unchecked.
-					ex.printStackTrace();
-					msg.setURL("SYSTEM_ERR");
-					return msg;
+					// selected row goes unchecked. Lists built for earlier rows are discarded
+					// together with any left by a previous confirmation.
+					return failConfirm("row " + i + ", stage " + strStage + ", table " + strTableName
+							+ ", keyword " + strKeyWord, ex);
 				}
 			}
 		}
@@ -142,56 +151,80 @@
 
 		//すべてのキーワードが選択された場合、checkLedgerReportでチェックする。
 		if(ledgerControlInfoEVO.getDeleteIndexSet().size() == ledgerControlInfoEVO.getLedgerControlDetailInfoEVOList().size()){
+			// 失敗時の原因特定用に、処理中の段階とテーブル名を保持する
+			String strStage = "prepare";
+			String strTableName = null;
 			try{
 				ExportLedgerInfoMVO exportLedgerInfoMVO = new ExportLedgerInfoMVO();
 
 				exportLedgerInfoMVO.setAuthorityId(super.getNowLonginAuthority());
 				exportLedgerInfoMVO.setGroupId(super.getNowManageSiteGroupID());
-				exportLedgerInfoMVO.setLedgerKindName(ledgerControlInfoEVO.getTableInfoEVO().getTableName());
+				strTableName = ledgerControlInfoEVO.getTableInfoEVO().getTableName();
+				exportLedgerInfoMVO.setLedgerKindName(strTableName);
 
 				VOList getVOList= new VOList(0);
 				VOList lstGroupName = new VOList(0);
 
-				try
+				strStage = "checkLedgerReport";
+				super.makeBridge(ExportLedgerInfoManager.class);
+				getVOList = super.execMethod("checkLedgerReport", exportLedgerInfoMVO);
+				super.finish();
+
+				strStage = "collect groups";
+				if ((getVOList != null) && (!getVOList.isEmpty()) )
 				{
-					super.makeBridge(ExportLedgerInfoManager.class);
-					getVOList = super.execMethod("checkLedgerReport", exportLedgerInfoMVO);
-					super.finish();
-					if ((getVOList != null) && (!getVOList.isEmpty()) )
+					for( int i=0; i < getVOList.size(); i++ )
 					{
-						for( int i=0; i < getVOList.size(); i++ )
-						{
-							// Each report row becomes a SimpleVO whose string is the GroupId and
-							// whose ordered map holds AuthorityId and GroupId.
-							SequencedHashMap<String, String> sq = new SequencedHashMap<String, String>();
-							ExportLedgerInfoMVO myExportLedgerInfoMVO = (ExportLedgerInfoMVO) getVOList.getObject(i);
-							SimpleVO simpleVO = new SimpleVO();
-
-							sq.put("AuthorityId",myExportLedgerInfoMVO.getAuthorityId());
-							sq.put("GroupId",myExportLedgerInfoMVO.getGroupId());
-
-							simpleVO.setString(myExportLedgerInfoMVO.getGroupId());
-							simpleVO.setSequencedHashMap(sq);
-
-							lstGroupName.addObject(simpleVO);
-						}
+						// Each report row becomes a SimpleVO whose string is the GroupId and
+						// whose ordered map holds AuthorityId and GroupId.
+						SequencedHashMap<String, String> sq = new SequencedHashMap<String, String>();
+						ExportLedgerInfoMVO myExportLedgerInfoMVO = (ExportLedgerInfoMVO) getVOList.getObject(i);
+						SimpleVO simpleVO = new SimpleVO();
+
+						sq.put("AuthorityId",myExportLedgerInfoMVO.getAuthorityId());
+						sq.put("GroupId",myExportLedgerInfoMVO.getGroupId());
+
+						simpleVO.setString(myExportLedgerInfoMVO.getGroupId());
+						simpleVO.setSequencedHashMap(sq);
+
+						lstGroupName.addObject(simpleVO);
 					}
 				}
-				catch(Exception ex)
-				{
-					// The rethrow reaches the outer catch, which only prints the trace. ListGroup
-					// is then left unset, and execute still returns normally.
-					throw ex;
-				}
 
 				session.setAttribute("ListGroup", lstGroupName);
 
 			}catch(Exception ex){
-				ex.printStackTrace();
+				// Without the report check the confirmation screen cannot show which groups
+				// still use this ledger, so the request stops with the system error instead of
+				// continuing without ListGroup.
+				return failConfirm("stage " + strStage + ", table " + strTableName, ex);
 			}
 		}
 
 		return msg;
 	}
 
+	/**
+	 * 確認画面用のセッション情報を破棄し、システムエラーへ遷移させる。<br>
+	 * The failing stage is written to standard error before the stack trace, and
+	 * ListLedgerID, ListLedgerIDCopy, ListKeyword and ListGroup are cleared so that no
+	 * partial or earlier confirmation data survives the failure.
+	 * @param strContext 失敗箇所の説明
+	 * @param ex 発生した例外
+	 * @return MessageInfo システムエラーへ遷移するメッセージ情報
+	 */
+	private MessageInfo failConfirm(String strContext, Exception ex)
+	{
+		System.err.println(getClass().getName() + ": " + strContext);
+		ex.printStackTrace();
+
+		session.setAttribute("ListLedgerIDCopy", null);
+		session.setAttribute("ListLedgerID", null);
+		session.setAttribute("ListKeyword", null);
+		session.setAttribute("ListGroup", null);
+
+		msg.setURL("SYSTEM_ERR");
+		return msg;
+	}
+
 }
